The feed store writes page 1 to the disk cache whenever page is 1, whether or not a `lastTweetTime` was passed. A page 1 fetched with `last_tweet_date_time` is probably a narrower result than the plain first page. It is still stored under the same key the offline cache reads back, so it can replace the normal first page. Only a plain first page (page 1, no `lastTweetTime`) should reach the cache. The URL and the cache key should also be built from one set of request values instead of being assembled separately. That keeps them from drifting apart.

Today `feed(page, lastTweetTime)` first builds a cache key from the dev level, `API_FEED`, `feedLocale`, `feedType`, `feedId` and `page`. It then calls `fetchFeed`, which chooses between the two Retrofit methods depending on whether `lastTweetTime` is null. Finally, if `isFirstPage(page)` holds, it attaches a `CacheAction1` with that key after parsing. The caching decision looks only at `page`. The key also ignores `lastTweetTime`, so both kinds of page-1 request end up in the same cache slot.

That is the real weakness. `lastTweetTime` selects `feedWithLastTweetParam`, which sends an extra `last_tweet_date_time` query parameter on the same path. A response shaped by that parameter is probably not the canonical first page; most likely it is a slice relative to a point in time. The cache key has no part for that parameter, and `CacheDataStore` rebuilds exactly the same key from locale, type, id and page to serve the page offline. So the last page-1 fetch wins, whichever variant it was. An offline reader can then get a filtered slice where it expects the normal top of the feed.

Take two calls. For `feed(1, null)`, the current code requests `next_page=1` through `feed` and caches the parsed result under the page-1 key. For `feed(1, 1500000000)`, it requests `next_page=1&last_tweet_date_time=1500000000` and caches that result under the identical page-1 key, overwriting the first. With the new lines, the first call behaves as before and writes the same key, built from the same arguments in the same order. The second call still requests the same URL, but it gets no caching step. `feed(2, anything)` was not cached before and still is not.

One alternative is to put `lastTweetTime` into the cache key. I reject it because the key format is shared with `CacheDataStore`, which calls `CacheKeys.getFeedKey` with six arguments and has no notion of a last tweet time. Changing the key would change stored data and the reader. Besides, nobody reads such entries back; caching them would only fill the disk. The narrower fix is to skip the cache for those requests, which keeps the stored format exactly as it is.

A second alternative is to add `&& lastTweetTime == null` to the existing `isFirstPage` check. That would be enough for the bug. However, the same five values feed three consumers: the key, the plain call and the parameterised call. The caching rule now depends on two of them. I want one small immutable value that holds locale, type, id, page and lastTweetTime for a single `feed()` call. `fetchFeed` and the cache step both read from it. Then the URL and the key cannot be assembled from different sources.

Concretely, I introduce a private static nested class holding those five values as final fields, with a `hasLastTweetTime()` query. `feed()` creates one from the instance fields and its arguments at the start. `fetchFeed` takes that object instead of loose arguments. A private `isCacheable(request)` combines `isFirstPage(request.page)` with the absence of a last tweet time. I keep `isFirstPage` as is because it still expresses "pages are counted from 1". It stays private, as does everything new, so `NetworkDataStore` and `NewtWorkDataStore`, which extend this class, see no change in what they can override or call.

Capturing `feedLocale` at the start of `feed()` is not a behavioural change. The current code already reads it eagerly, both for the key and as a Retrofit argument evaluated when `feed()` runs. The snapshot only states that fact in one place. A null locale still flows into both the URL and the key, just as the `feedLocale` field comment says. I deliberately add no guard here, since that is a separate concern.

`fetchFeed` currently repeats `.doOnError(new BadResponseAction("102"))` on both arms of a conditional expression. I pick the Retrofit observable in an if/else and attach the error action once. The action, its code "102" and the fact that errors still reach the subscriber all stay the same. Only the duplication goes away.

The cache key is now computed only inside the cacheable branch. The old comment said the key was "computed eagerly even for pages that are never cached", and that would become false, so the comment goes. The value is identical whenever it is used. `CacheKeys.getFeedKey` is probably a pure string builder, so skipping it for uncached pages should change nothing else. That is worth a quick check, but nothing here suggests side effects.

The file header says caching happens "for page 1 only". It needs to say page 1 requested without `lastTweetTime`, and it should mention the single snapshot. The `NetworkInterface` comment still describes both methods correctly, so it stays. `API_FEED` keeps its value, because the key format depends on it.

Callers notice one difference. A page-1 request carrying `lastTweetTime` is no longer written to disk. Return types, the emitted entities, the URLs, the query parameters and the error handling are unchanged. The `getDiskCache`, `setFeedLocale` and constructor paths are untouched, so the generated factory and members injector keep working.

Edge cases: page 0 or a negative page was never cached, because `isFirstPage` requires exactly 1, and that holds. `lastTweetTime` of zero is non-null, so it takes the parameterised endpoint and is not cached; that matches the rule that only the plain request is canonical. The `intValue()` unboxing happens only in the branch where `hasLastTweetTime()` is true, as before.

A test should stub `NetworkInterface` with a `DiskCache` it can inspect and pin three cases down. `feed(1, null)` writes under the key `CacheDataStore` would compute for the same locale, type and id. `feed(1, 1500000000)` calls `feedWithLastTweetParam` with 1 and 1500000000 and writes nothing. `feed(2, null)` writes nothing. A fourth case should check that an error from either endpoint still reaches the subscriber after `BadResponseAction` runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches one feed page over HTTP via Retrofit and parses the JSON into a
  * FeedDataListFromApiEntity. fetchFeed picks one of two endpoints depending on whether
- * lastTweetTime is given. feed() then parses the result and, for page 1 only, attaches a caching
- * step under a key built with CacheKeys. CacheDataStore rebuilds that same key to read the page
- * back offline. setFeedLocale must be called before feed(), because the locale fills both the URL
- * path and the key.
+ * lastTweetTime is given. feed() then parses the result and, only for page 1 requested without
+ * lastTweetTime, attaches a caching step under a key built with CacheKeys. CacheDataStore rebuilds
+ * that same key to read the page back offline, so a page narrowed by lastTweetTime must never be
+ * stored under it. Each feed() call takes one snapshot of locale, type, id, page and lastTweetTime,
+ * and both the URL and the key are built from that snapshot. setFeedLocale must be called before
+ * feed(), because the locale fills both the URL path and the key.
  */
 package com.garvonor.feed.data.repository.dataSource;
 
@@ -67,15 +69,17 @@
 
     @Override
     public Observable<FeedDataListFromApiEntity> feed(int page, Integer lastTweetTime) {
-        // The key is computed eagerly even for pages that are never cached.
-        String key = CacheKeys.getFeedKey(appConfig.getDevLevel(), API_FEED, feedLocale, feedType, feedId, page);
+        FeedRequest request = new FeedRequest(feedLocale, feedType, feedId, page, lastTweetTime);
 
-        Observable<JsonObject> observable = fetchFeed(page, lastTweetTime);
-        // only the first page is written to the disk cache
-        if (isFirstPage(page)) {
-            return observable.flatMap(parseResponseData(FeedDataListFromApiEntity.class)).doOnNext(new CacheAction1<FeedDataListFromApiEntity>(key));
+        Observable<FeedDataListFromApiEntity> parsed = fetchFeed(request)
+                .flatMap(parseResponseData(FeedDataListFromApiEntity.class));
+        // only a plain first page is written to the disk cache; a page 1 narrowed by
+        // lastTweetTime would otherwise replace the entry CacheDataStore reads back
+        if (isCacheable(request)) {
+            String key = CacheKeys.getFeedKey(appConfig.getDevLevel(), API_FEED, request.locale, request.feedType, request.feedId, request.page);
+            return parsed.doOnNext(new CacheAction1<FeedDataListFromApiEntity>(key));
         } else {
-            return observable.flatMap(parseResponseData(FeedDataListFromApiEntity.class));
+            return parsed;
         }
     }
 
@@ -86,14 +90,26 @@
         return (page == 1);
     }
 
-    private Observable<JsonObject> fetchFeed(int page, Integer lastTweetTime) {
-        // A non-null lastTweetTime selects the endpoint that also sends last_tweet_date_time. Both
-        // branches attach the same error action, which only runs a side effect; the error still
+    /**
+     * Only the plain first page is cached. A first page fetched with lastTweetTime has no place in
+     * the cache key, so storing it would overwrite the plain page that CacheDataStore reads.
+     */
+    private boolean isCacheable(FeedRequest request) {
+        return isFirstPage(request.page) && !request.hasLastTweetTime();
+    }
+
+    private Observable<JsonObject> fetchFeed(FeedRequest request) {
+        // A request with a lastTweetTime selects the endpoint that also sends
+        // last_tweet_date_time. The error action only runs a side effect; the error still
         // reaches the subscriber.
-        return (lastTweetTime != null) ? networkInterface.feedWithLastTweetParam(feedLocale, feedType, feedId, page, lastTweetTime.intValue())
-                .doOnError(new BadResponseAction("102")) : networkInterface.feed(feedLocale, feedType, feedId, page)
-                .doOnError(new BadResponseAction("102"));
-
+        Observable<JsonObject> call;
+        if (request.hasLastTweetTime()) {
+            call = networkInterface.feedWithLastTweetParam(request.locale, request.feedType, request.feedId,
+                    request.page, request.lastTweetTime.intValue());
+        } else {
+            call = networkInterface.feed(request.locale, request.feedType, request.feedId, request.page);
+        }
+        return call.doOnError(new BadResponseAction("102"));
     }
 
     /**
@@ -132,4 +148,31 @@
                                                       @Query("last_tweet_date_time") int lastTweetTime);
     }
 
+    /**
+     * The values one feed() call is made of, read once from the instance fields and the
+     * arguments. The URL path, the query parameters and the cache key all come from this snapshot.
+     */
+    private static final class FeedRequest {
+        final String locale;
+        final String feedType;
+        final String feedId;
+        final int page;
+        /**
+         * null for the plain page; otherwise sent as last_tweet_date_time.
+         */
+        final Integer lastTweetTime;
+
+        FeedRequest(String locale, String feedType, String feedId, int page, Integer lastTweetTime) {
+            this.locale = locale;
+            this.feedType = feedType;
+            this.feedId = feedId;
+            this.page = page;
+            this.lastTweetTime = lastTweetTime;
+        }
+
+        boolean hasLastTweetTime() {
+            return lastTweetTime != null;
+        }
+    }
+
 }
